When a packet holds a placeholder whose buffer index is out of range, restoring it inside an object deletes that key mid-iteration. This can throw a ConcurrentModificationException or silently drop the key. Inside an array it leaves a raw Java null that later reads choke on. Such entries should become JSON null in both kinds of container.

`restoreBinaries` returns null for a placeholder whose `num` is missing, negative or not below `buffers.length`. It does the same when a nested step hits a JSONException. The containers then write that null straight back. In the object branch this is `object.put(key, null)`, and org.json treats that as a removal of the key. That removal happens while the loop is still walking `object.keys()`. With the map-backed iterators org.json probably uses, the next `hasNext`/`next` throws a ConcurrentModificationException. If the key happens to be last, it just vanishes without notice. In the array branch, `array.put(i, null)` stores a bare Java null in the list. A later `array.get(i)` then fails with "not found" instead of reporting a JSON null.

Take {"a": {"_placeholder": true, "num": 3}, "b": 1} with one buffer. Today "a" is removed during iteration, so the call either throws or returns {"b": 1}. Take ["x", {"_placeholder": true, "num": 5}]. Today slot 1 holds a Java null. Under the new lines, the first gives {"a": null, "b": 1}, and the second gives ["x", null], where slot 1 is `JSONObject.NULL`, so `isNull(1)` is true and `get(1)` succeeds.

I could instead snapshot the keys into a list before iterating. That avoids the exception but still drops the key, and it does nothing for the array case. Substituting `JSONObject.NULL` fixes both containers the same way. It keeps the shape of the tree, so the restoring side can tell that a binary was expected there. The top-level return stays plain null when the value passed in is itself a placeholder, because there is no container to hold a JSON null. The method comment needs to say that distinction.

Valid placeholders and ordinary values pass through unchanged, because the substitution only applies when the recursive result is null. Tests should check three things. An out-of-range placeholder among several keys leaves every key present, with the bad one null. An out-of-range placeholder in an array makes `isNull` true at that index. A bare out-of-range placeholder still returns null.

@@ -70,14 +70,17 @@
         return result;
     }
 
-    // Puts the buffers back in place of their placeholders; an index out of range yields null.
+    // Puts the buffers back in place of their placeholders; an index out of range yields null,
+    // which is stored as JSONObject.NULL when the placeholder sits inside an array or object.
     public static Object restoreBinaries(Object value, byte[][] buffers) {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    array.put(i, restoreBinaries(array.get(i), buffers));
+                    Object restored = restoreBinaries(array.get(i), buffers);
+                    // A raw null would be stored as-is and make later get(i) calls fail.
+                    array.put(i, restored == null ? JSONObject.NULL : restored);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -97,7 +100,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    object.put(key, restoreBinaries(object.get(key), buffers));
+                    Object restored = restoreBinaries(object.get(key), buffers);
+                    // Putting null would remove the key while its iterator is still in use.
+                    object.put(key, restored == null ? JSONObject.NULL : restored);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
